The service-to-service auth client always waits up to 30 seconds to connect and 30 seconds for each read, and callers cannot change that. Code that needs to fail fast, or that sits behind a slow link, is stuck with it. Let a caller choose the two waits separately, in milliseconds, with zero meaning no limit and negative values refused immediately. Callers that choose nothing must keep 30 seconds each.

The request setup holds a local `timeout` of 30000 and passes it to both `setConnectTimeout` and `setReadTimeout`. Because it is a local, nothing outside the method can influence it, and the two waits can never differ. An endpoint that accepts the connection and then stays silent can hold the calling thread for the connection time plus 30 seconds of read wait. The guard `timeout >= 0` is always true for 30000, so it reads like the remains of an option that nobody can reach.

I want the two waits to belong to the client instance, set when it is constructed. The alternative is two more parameters on `getS2SToken`, but its longer form already takes a proxy type and proxy options, and two adjacent ints at the end would make calls harder to read. Timeouts are also more a property of the client than of a single request. Final fields mean that the values cannot shift between requests made through one instance. The request signer and the testers all create the client with no arguments, so that form has to stay as an explicit constructor, since declaring another one removes the implicit default.

With `new S2SAuthClient()`, the connection gets 30000 and 30000 today, and it gets the same two values afterwards through the default constant. With 2000 for connecting and 10000 for reading, there is no way to express the request at present; afterwards `setConnectTimeout` receives 2000 and `setReadTimeout` receives 10000. An unreachable host then fails after about two seconds rather than thirty, while a slow but living service still has ten seconds to send data.

Zero and negative values need a decision. `HttpURLConnection` treats zero as an infinite wait, and I keep that meaning, because it is the documented platform behaviour and the present guard lets zero through as well. A negative value makes the platform setters throw `IllegalArgumentException`, and inside the request that would probably end up wrapped as a failed auth result, which hides a plain programming mistake. Silently skipping the setters, as the old guard would, is worse: the connection would fall back to the platform default, normally no limit at all. So the constructor rejects a negative in either position, with a message that shows both values, and the guard in the request setup has no remaining purpose.

A test should pin down that the no-argument client still applies 30000 to both waits, and that distinct values reach the matching setters without being swapped, since two ints side by side are easy to cross. It should also check that -1 in either position throws at construction and that zero is accepted. A local server socket that accepts and never answers, combined with a short read wait, would cover the real behaviour. The read wait bounds each blocking read and not the whole exchange, so the constructor comment should say so.

@@ -31,6 +31,32 @@
 
     private static Logger log= Logger.getLogger(S2SAuthClient.class.getName(),"ociobjectstorageclient");
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Waits up to 30 seconds to connect and up to 30 seconds for each read.
+     */
+    public S2SAuthClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Both waits are in milliseconds, and zero means no limit. The read wait bounds each blocking
+     * read, not the whole exchange. Negative values are rejected here, so that they do not surface
+     * later as a failed request.
+     */
+    public S2SAuthClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException(String.format("S2S auth timeouts must not be negative - connect : %d ; read : %d",
+                    connectTimeoutMs, readTimeoutMs));
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     /**
      * Uses the system default proxy with no proxy options.
      */
@@ -50,12 +76,9 @@
             uc.setDoInput(true);
             uc.setRequestMethod("POST");
             uc.setInstanceFollowRedirects(true);
-            // Both the connect wait and the read wait are 30000 ms, i.e. 30 seconds each.
-            int timeout = 30000;
-            if (timeout >= 0) {
-                uc.setConnectTimeout(timeout);
-                uc.setReadTimeout(timeout);
-            }
+            // Neither value can be negative; the constructor has already checked them.
+            uc.setConnectTimeout(connectTimeoutMs);
+            uc.setReadTimeout(readTimeoutMs);
 
             uc.setDoOutput(true);
 
